The ad client tests leave several promises unchecked. A comment says the setters cannot alter the shared default `AdRequestInfo`, but nothing verifies it, and overwriting a value is never tried. Parsing is only probed with one well-formed input and a short list of malformed ones. A failing malformed case does not say which input failed. The factory, notifier and binder stub are each checked for a single round only. The suite should pin down these behaviours across repeated use, wider wire inputs and changed suppliers, so that regressions in them are caught.

The suite drives `AdRequestInfo` through its static setters and `parseFrom`, and three adapters through small scenarios. Most checks look at a single moment. Setters are called once each, apart from the two `addAdSlots` calls. `parseFrom` sees one empty input, one mixed well-formed input and seven malformed ones. The factory is asked twice. The notifier gets one counted close, and the stub gets one counted transaction. The behaviours these pieces are supposed to have over repeated use are mostly assumed rather than asserted. This test class is where those assumptions belong.

The setter test opens by noting that the builder's message is a fresh instance, "so the setters below cannot alter the default". Only `assertNotSame` backs that up. It proves the two objects differ. It does not prove that writes to one stay out of the other, which would break if both shared a backing field, such as a lazily created timer or list.

So after the type code is switched to 6, I want to read the default instance field by field. I expect `hasPackageName` false, empty package name and request tag, test mode false, type code 3, and the timer still `TimerInfo.getDefaultInstance()`. Four of those defaults are already shown elsewhere in the test, for the fresh message or the parsed one; the empty request tag and false test mode are not.

Overwriting is also untested. A second `setPackageName(info, "other.app")` should replace the value and keep the presence bit. `setTestMode(info, false)` should clear the flag, and the request tag "tag" should stay as it was.

Once the null status is rejected, I add a check that the rejection leaves the rest alone. The package name is still "other.app" and the type code still 6, so "rather than stored" also means "nothing else was touched".

On the parsing side, the empty-input case checks only that the result is not the default. It should also show that every getter on that result reads as a default. A second parse of the same empty array should give yet another instance, which pins down that `parseFrom` never hands back a cached object.

The well-formed walk covers one of each wire type, but not the shapes that most often trip a hand-rolled walker. First, a ten-byte varint, nine 0xFF bytes then 0x01, which is the longest legal encoding. Today that shape appears only in the bad list, with eleven bytes. Second, a two-byte tag: 0x80 0x01 decodes to 128, which is field 16 with wire type 0, followed by the value 5. Third, an empty length-delimited field, 0x1A 0. Fourth, a group holding another group with a varint inside. Fifth, an empty group, 0x23 0x24.

Each of these must parse to a non-default instance with an empty package name. The existing walk already shows that a length-delimited "hi" under field 3 leaves the package name empty. Since a value under a mismatched wire type is skipped rather than applied, "" is safe to assert for all five inputs. I deliberately do not assert the type code for these inputs. A varint under field 1 or 16 could legitimately be the type code field, and the test has no way to know.

The malformed list misses whole classes of error. The new entries are a truncated fixed32 (0x2D, 1, 2), to mirror the truncated fixed64 already there, and a length tag with no length (0x1A). There is a negative length: 0x1A, 0xFF, 0xFF, 0xFF, 0xFF, 0x0F reads as 0xFFFFFFFF, which is -1 as a 32-bit size. There is wire type 6 (0x0E, 1), to sit beside the wire type 7 case. There is an end-group tag with nothing open (0x24).

The last new entry is a group opened on field 4 and closed on field 5 (0x23, 0x2C). Today that input is never tried. Afterwards it must raise `InvalidMessageException`, because the closing tag 0x2C is not the 0x24 that field 4's group needs. A walker that treats any end-group as closing the current group would accept it silently, and only this case catches that.

With thirteen inputs in one loop, a bare `assertThrows` failure does not say which input broke. I switch to the overload that takes a message and pass `Arrays.toString(input)`. A failure on the stray end-group then reads "[36]", for example. That needs an import of `java.util.Arrays` from the standard library. The exception type asserted for every input stays exactly as it is, so no check is loosened.

The factory test claims its suppliers are read on each get, but only the format supplier is ever changed. I turn `extras` into a one-element array so the lambda can read through it. The first assertion still compares `first.extras` by identity to the same object, now `extras[0]`. Then, after the banner round, I swap in a new `JSONObject` and set the format back to "native".

The third info must carry the new extras and be native again. Its id must differ from both earlier ids, which shows that ids are fresh per call and not tied to the format. The earlier infos must keep what they were built with: `first.format` is still "native", `first.isNative` is still true, and `second.format` is "banner". I also check that `second.response` is still the same response object, since the response module never changes.

For the notifier, the test proves that a delegate set after construction is used, but not that a later replacement takes over or that clearing works again. I install a second delegate and send two closes. The first counter must stay at 1 and the new one must reach 2. Then I set the supplier back to null; one more close must be dropped without an exception, and the count must stay at 2. Because `current` is an `Object[]`, the lambda first has to be typed as `AdDelegate` in a local variable.

For the stub, `queryLocalInterface` is only asked about its own descriptor. A different descriptor, built as `METADATA + ".Other"`, should yield null, which needs `assertNull` imported alongside the other JUnit assertions. At the end of the method, after the null-callback stub, I run one more transaction 1 on the original stub with a fresh token parcel. It must return true, leave a reply that `readException` accepts, and lift the counter to 2. That shows the stub handles more than a single call, and that the unhandled code 2 in between did not disturb it.

None of this alters the production code, and every existing assertion stays in place. The only rewording is the comment on the factory suppliers, which now also mentions the extras change.

@@ -12,12 +12,15 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -53,12 +56,27 @@
         assertEquals("cleaner.app", info.getPackageName());
         assertEquals("tag", info.getRequestTag());
         assertTrue(info.isTestMode());
+        // A second call replaces the value and keeps the presence bit; false clears the flag.
+        AdRequestInfo.setPackageName(info, "other.app");
+        AdRequestInfo.setTestMode(info, false);
+        assertTrue(info.hasPackageName());
+        assertEquals("other.app", info.getPackageName());
+        assertEquals("tag", info.getRequestTag());
+        assertFalse(info.isTestMode());
         // An unset timer reads back as TimerInfo's default instance, not null.
         assertSame(TimerInfo.getDefaultInstance(), info.getTimer());
         // The type code reads 3 before setAdTypeCode, which takes no value, and 6 after.
         assertEquals(3, info.getAdTypeCode());
         AdRequestInfo.setAdTypeCode(info);
         assertEquals(6, info.getAdTypeCode());
+        // None of the writes above reached the shared default instance.
+        AdRequestInfo defaults = AdRequestInfo.getDefaultInstance();
+        assertFalse(defaults.hasPackageName());
+        assertEquals("", defaults.getPackageName());
+        assertEquals("", defaults.getRequestTag());
+        assertFalse(defaults.isTestMode());
+        assertEquals(3, defaults.getAdTypeCode());
+        assertSame(TimerInfo.getDefaultInstance(), defaults.getTimer());
 
         // Slots are added after a clear, and the check below requires the shared EMPTY_LIST to be
         // left untouched by those adds.
@@ -68,6 +86,9 @@
         assertTrue(ProtoArrayList.EMPTY_LIST.isEmpty());
         // A null status is rejected with NullPointerException rather than stored.
         assertThrows(NullPointerException.class, () -> AdRequestInfo.setReqStatus(info, null));
+        // The rejected call leaves the rest of the message as it was.
+        assertEquals("other.app", info.getPackageName());
+        assertEquals(6, info.getAdTypeCode());
     }
 
     @Test
@@ -77,35 +98,60 @@
         // than the default.
         AdRequestInfo empty = AdRequestInfo.parseFrom(new byte[0], none);
         assertNotSame(AdRequestInfo.getDefaultInstance(), empty);
+        // Every field of the empty result reads as its default, and a second parse of the same
+        // input yields yet another instance.
+        assertFalse(empty.hasPackageName());
+        assertEquals("", empty.getPackageName());
+        assertEquals("", empty.getRequestTag());
+        assertFalse(empty.isTestMode());
+        assertEquals(3, empty.getAdTypeCode());
+        assertSame(TimerInfo.getDefaultInstance(), empty.getTimer());
+        assertNotSame(empty, AdRequestInfo.parseFrom(new byte[0], none));
         // varint, fixed64, length-delimited, a group holding a varint, fixed32
         AdRequestInfo parsed = AdRequestInfo.parseFrom(bytes(0x08, 0x96, 0x01, 0x11, 1, 2, 3, 4, 5, 6, 7, 8,
                 0x1A, 2, 'h', 'i', 0x23, 0x08, 1, 0x24, 0x2D, 1, 2, 3, 4), none);
         // Walking those fields leaves package name and type code at their defaults.
         assertEquals("", parsed.getPackageName());
         assertEquals(3, parsed.getAdTypeCode());
+        // More well-formed shapes the walker has to accept: a ten-byte varint (the longest
+        // allowed), a two-byte tag for field 16, an empty length-delimited field, a group nested
+        // in a group, and an empty group.
+        byte[][] good = {bytes(0x08, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0x01),
+                bytes(0x80, 0x01, 0x05), bytes(0x1A, 0), bytes(0x23, 0x33, 0x08, 1, 0x34, 0x24), bytes(0x23, 0x24)};
+        for (byte[] input : good) {
+            AdRequestInfo walked = AdRequestInfo.parseFrom(input, none);
+            assertNotSame(AdRequestInfo.getDefaultInstance(), walked);
+            assertEquals("", walked.getPackageName());
+        }
 
         // Each input here is malformed. parseFrom must throw InvalidMessageException for every
         // one, not another exception or a partial message.
         byte[][] bad = {bytes(0x1A, 5, 'h'), bytes(0x08), bytes(0x11, 1, 2), bytes(0x00), bytes(0x0F, 1),
-                bytes(0x23, 0x08, 1), bytes(0x08, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0x01)};
+                bytes(0x23, 0x08, 1), bytes(0x08, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0x01),
+                // a truncated fixed32, a missing length, a negative length, wire type 6, an end-group
+                // with no start, and a group closed under another field number
+                bytes(0x2D, 1, 2), bytes(0x1A), bytes(0x1A, 0xFF, 0xFF, 0xFF, 0xFF, 0x0F), bytes(0x0E, 1),
+                bytes(0x24), bytes(0x23, 0x2C)};
         for (byte[] input : bad) {
-            assertThrows(InvalidMessageException.class, () -> AdRequestInfo.parseFrom(input, none));
+            // The input is named in the failure so a broken case can be told apart from the rest.
+            assertThrows(Arrays.toString(input), InvalidMessageException.class,
+                    () -> AdRequestInfo.parseFrom(input, none));
         }
     }
 
     @Test
     public void nativeResponseFactoryMakesAFreshResponseInfo() {
         AdResponse response = new AdResponse();
-        JSONObject extras = new JSONObject();
+        JSONObject[] extras = {new JSONObject()};
         String[] format = {"native"};
-        // Extras and format come from suppliers that are read on each get, which the format change
-        // below relies on.
+        // Extras and format come from suppliers that are read on each get, which the format and
+        // extras changes below rely on.
         NativeAdResponseFactory factory = new NativeAdResponseFactory(new AdEventSourceModule(new AdEventSource()),
-                new AdResponseModule(response), () -> extras, () -> format[0]);
+                new AdResponseModule(response), () -> extras[0], () -> format[0]);
         // Response and extras pass through by identity, and the format native sets isNative.
         AdResponseInfo first = (AdResponseInfo) factory.get();
         assertSame(response, first.response);
-        assertSame(extras, first.extras);
+        assertSame(extras[0], first.extras);
         assertEquals("native", first.format);
         assertTrue(first.isNative);
         format[0] = "banner";
@@ -114,6 +160,20 @@
         AdResponseInfo second = (AdResponseInfo) factory.get();
         assertFalse(second.isNative);
         assertNotEquals(first.id, second.id);
+        assertSame(response, second.response);
+        // Swapping the extras and returning to native: the third info picks up both, gets an id
+        // of its own, and the earlier infos keep what they were built with.
+        extras[0] = new JSONObject();
+        format[0] = "native";
+        AdResponseInfo third = (AdResponseInfo) factory.get();
+        assertSame(extras[0], third.extras);
+        assertNotSame(first.extras, third.extras);
+        assertTrue(third.isNative);
+        assertNotEquals(first.id, third.id);
+        assertNotEquals(second.id, third.id);
+        assertEquals("native", first.format);
+        assertTrue(first.isNative);
+        assertEquals("banner", second.format);
     }
 
     @Test
@@ -130,6 +190,19 @@
         current[0] = delegate;
         notifier.onAdClosed();
         assertEquals(1, closed[0]);
+
+        // A replacement delegate takes every later close, the first one gets no more, and clearing
+        // the supplier drops closes again.
+        int[] replaced = {0};
+        AdDelegate replacement = () -> replaced[0]++;
+        current[0] = replacement;
+        notifier.onAdClosed();
+        notifier.onAdClosed();
+        assertEquals(1, closed[0]);
+        assertEquals(2, replaced[0]);
+        current[0] = null;
+        notifier.onAdClosed();
+        assertEquals(2, replaced[0]);
     }
 
     @Test
@@ -138,6 +211,8 @@
         AdMetadataChangedStub stub = new AdMetadataChangedStub(() -> changed[0]++);
         // For its own descriptor, the stub answers queryLocalInterface with itself.
         assertSame(stub, stub.queryLocalInterface(METADATA));
+        // Any other descriptor gets null.
+        assertNull(stub.queryLocalInterface(METADATA + ".Other"));
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         data.writeInterfaceToken(METADATA);
@@ -158,5 +233,14 @@
         // counter stays at 1.
         assertTrue(new AdMetadataChangedStub(null).transact(1, again, Parcel.obtain(), 0));
         assertEquals(1, changed[0]);
+
+        // The original stub keeps counting on a later transaction with a fresh token.
+        Parcel third = Parcel.obtain();
+        Parcel thirdReply = Parcel.obtain();
+        third.writeInterfaceToken(METADATA);
+        assertTrue(stub.transact(1, third, thirdReply, 0));
+        thirdReply.setDataPosition(0);
+        thirdReply.readException();
+        assertEquals(2, changed[0]);
     }
 }
